Constraint definitions on parameters are parsed with a plain split on commas, so a constraint whose value needs a comma (a regular expression with `{1,3}`, a list of allowed values) is broken apart. The stray fragment then fails initialization as an unknown constraint. Writing `required=false` still makes the parameter required. A doubled or stray comma aborts the whole parameter. Constraints are also checked in no predictable order, so errors come back in arbitrary order.

The definition syntax should accept quoted values that may contain commas and escaped quotes, and honour an explicit `required=false`. It should ignore blank pieces and check constraints in the order they were declared. Definitions written today must keep working unchanged.

Today `initialize` builds the constraint map from a single string: `automaticConstraints()` is prefixed to the configured definition and the result goes through `constraintDefinition.split(",")`. For each piece, the text before the first "=" is trimmed and lower-cased into an ID, and the whole untouched piece is passed to `configureConstraint`. The comment at that spot already admits the weakness: a constraint value containing a comma is split apart. Nothing in the syntax lets an author protect such a comma, so any constraint that takes free text as its value is limited to comma-free text.

The failure is not quiet either. Take the configured definition `regex="[0-9]{1,3}", required=false`. The split gives `regex="[0-9]{1`, then `3}"`, then ` required=false`. The first piece is configured with a truncated value. The second yields the ID `3}"`, which has no registered implementation, so initialization stops with `Inexistant constraint "3}""`. Even if it got that far, the third piece would set `required` to true, because the current code only compares the ID with "required" and never looks at what follows the "=".

That last point is a separate gap in the same loop. `required` is a pseudo-constraint that only sets the flag, and any `required=...` piece sets it to true. An author who writes `required=false` to document intent gets the opposite. I want the value read: the literal `false`, case-insensitive and trimmed, clears the flag, and anything else, including no value at all, sets it as before. I am deliberately not rejecting other values. `required=yes` works today and must keep working, so the only new behaviour is for `false`. Leaving the pseudo-constraint out still does not reset the flag, and I keep that sentence in the comment.

Blank pieces are the third rough edge. A trailing comma is harmless today, because `String.split` drops trailing empty strings. A doubled comma as in `numeric,,maxsize=10`, or a blank piece such as `numeric, ,maxsize=10`, produces an empty ID. That empty ID goes to the IoC registry, which probably finds nothing, and the parameter fails with an unknown-constraint error for an empty name. A typo in punctuation should not kill a parameter, so blank pieces are skipped.

The fourth issue is ordering. `constraints` is a `HashMap`, and `validateParameterValue` walks `getConstraints().entrySet()`, so constraint errors come back in hash order rather than the order the author wrote. Automatic constraints such as the numeric check of the number types are meant to run first, since the prefixing puts them first, but the map throws that away. A `LinkedHashMap` keeps declaration order at no real cost. `getConstraints()` still returns a `Map`, so lookups like `get("date")` and `containsKey("relativedate")` in the date parameter types behave exactly as before.

For the comma problem, two approaches suggest themselves from the code. I could track bracket depth and only split on commas outside parentheses and braces. That guesses at what values look like and breaks on regular expressions with escaped or unbalanced brackets. The other approach is explicit quoting, which puts the decision in the author's hands, and that is what I take. The question is compatibility. If a double quote anywhere opened a quoted section, an existing regular expression such as `regex=[^"]*` would suddenly become an unterminated quote. So a quote only counts when it is the first non-blank character of the value, right after the first "=". Inside the quotes a backslash escapes the next character, so `\"` and `\\` are available. Outside quotes a backslash stays an ordinary character, because existing regex values are full of them.

With that rule, any definition without a leading-quoted value splits at exactly the same commas as `split(",")` did. The only difference is that trailing empty pieces are returned rather than dropped, and the blank-piece skip makes that invisible. The pieces themselves are byte-for-byte what they were, leading spaces included. For unquoted pieces, `configureConstraint` therefore receives the same string as today, which matters because each constraint implementation probably parses its own piece.

For quoted pieces the constraint implementations know nothing about quotes, so the quotes have to come off before `configureConstraint` sees the piece. I keep everything up to and including the first "=" untouched and replace the value by its unquoted, unescaped content. `regex="[0-9]{1,3}"` is then configured as `regex=[0-9]{1,3}`. The ID is computed from the unquoted piece, and the ID part is identical in both forms, since the prefix before "=" is never touched. The value is only unquoted when, after trimming, it both starts and ends with a quote. Something like `"a"b` is passed through as written rather than guessed at. A quote that never closes, including one whose closing quote is escaped as in `"abc\"`, is an authoring error I can detect during splitting. It raises a `ParameterException` naming the whole definition, in line with how an unknown constraint is already reported.

The new `required` handling reads its value from the unquoted piece, so `required="false"` behaves like `required=false`. With the example definition from above, the new parsing gives two pieces. The regex constraint is configured with `regex=[0-9]{1,3}` and `required` ends up false, where today the same text throws during initialization.

Ordering has one subtlety. When an ID repeats, for instance an automatic constraint that the configured definition repeats with a different value, `put` on a `LinkedHashMap` replaces the object but keeps the position of the first occurrence. The later definition still wins, as the field comment says today, and the constraint still runs where the automatic one was declared. I state this in the field comment so nobody expects the repeat to move to the end.

The map type has to change everywhere a fresh constraint map is created: the constructor, `forceInitialize`, and `initialize` itself. `forceInitialize` copies with `putAll`, which keeps the source's iteration order, and `clone` passes `this.constraints`. A cloned parameter therefore keeps declaration order too, and the existing comment that the containers are copied while the constraint objects are shared stays true. The import for `LinkedHashMap` comes with it. `HashMap` stays in use for validators and for the composite-values map.

Comments that my change would make false need mending. The loop comment about commas being split apart goes, replaced by a description of the quoting rule. The `required` comment gains the `false` case. The constraints field comment mentions order. The `validateParameterValue` comment says constraints run in declaration order, and the `initialize` javadoc gets a short summary of the syntax. The tokenizing and unquoting live in two private helpers next to `automaticConstraints`, since both concern the definition string. They are private because nothing outside needs them and subclasses contribute only through `automaticConstraints()`.

A test should pin down several things. Plain definitions like `numeric,maxsize=10, required` configure the same pieces as before. A quoted value with commas reaches `configureConstraint` unquoted, and `\"` and `\\` unescape inside quotes. A backslash outside quotes is left alone. An unterminated quote throws. `required=false` leaves the flag false and `required=yes` sets it. `numeric,,maxsize=10` initializes with both constraints. Failing constraints report their errors in declaration order, and a clone preserves that order.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -75,8 +76,9 @@
 	private boolean allowAnonymous;
 
 	/**
-	 * Keyed by the trimmed, lower-cased constraint ID parsed in initialize; a repeated ID replaces
-	 * the earlier entry.
+	 * Keyed by the trimmed, lower-cased constraint ID parsed in initialize and kept in declaration
+	 * order, automatic constraints first; a repeated ID replaces the earlier entry's object but keeps
+	 * the position of its first declaration.
 	 */
 	private Map<String, IParameterConstraint> constraints;
 
@@ -133,7 +135,7 @@
 	 */
 	public AbstractParameter() {
 		allowAnonymous = false;
-		constraints = new HashMap<String, IParameterConstraint>();
+		constraints = new LinkedHashMap<String, IParameterConstraint>();
 		firstInitialization = true;
 		formConfigurableDef = null;
 		formLinked = null;
@@ -189,6 +191,107 @@
 	protected String automaticConstraints() {
 
 		return "";
+	}
+
+	/**
+	 * Splits a constraint definition at the commas that separate its pieces. A piece whose value,
+	 * the text after its first "=", starts with a double quote keeps every comma up to the closing
+	 * quote; inside the quotes a backslash escapes the next character. Outside quotes commas always
+	 * split and backslashes are ordinary characters, so definitions without quoted values split
+	 * exactly as a plain split on "," would, apart from keeping trailing empty pieces.
+	 *
+	 * @param constraintDefinition the full definition, automatic constraints included
+	 * @return the raw pieces, with quotes and surrounding blanks left in place
+	 * @throws ParameterException if a quoted value is never closed
+	 */
+	private List<String> splitConstraintDefinition(String constraintDefinition) throws ParameterException {
+
+		List<String> pieces = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean seenEqual = false;
+		boolean valueStarted = false;
+		boolean inQuotes = false;
+		boolean escaped = false;
+
+		for (int i = 0; i < constraintDefinition.length(); i++) {
+			char c = constraintDefinition.charAt(i);
+
+			if (inQuotes) {
+				current.append(c);
+
+				if (escaped) {
+					escaped = false;
+				} else if (c == '\\') {
+					escaped = true;
+				} else if (c == '"') {
+					inQuotes = false;
+				}
+			} else if (c == ',') {
+				pieces.add(current.toString());
+				current.setLength(0);
+				seenEqual = false;
+				valueStarted = false;
+			} else {
+				current.append(c);
+
+				if (!seenEqual) {
+					seenEqual = (c == '=');
+				} else if (!valueStarted && !Character.isWhitespace(c)) {
+					valueStarted = true;
+					inQuotes = (c == '"');
+				}
+			}
+		}
+
+		if (inQuotes) {
+			throw new ParameterException("Unterminated quoted value in constraint definition \""
+			        + constraintDefinition + "\"", this);
+		}
+
+		pieces.add(current.toString());
+
+		return pieces;
+	}
+
+	/**
+	 * Gives the piece to hand to configureConstraint. When the value after the first "=" is
+	 * enclosed in double quotes, the quotes are removed and backslash escapes resolved, so
+	 * "regex=\"[0-9]{1,3}\"" becomes "regex=[0-9]{1,3}". Any other piece is returned unchanged.
+	 *
+	 * @param constraintString a raw piece from splitConstraintDefinition
+	 * @return the piece with its value unquoted
+	 */
+	private String unquoteConstraintPiece(String constraintString) {
+
+		int posEqual = constraintString.indexOf("=");
+
+		if (posEqual == -1) {
+			return constraintString;
+		}
+
+		String rawValue = constraintString.substring(posEqual + 1).trim();
+
+		if ((rawValue.length() < 2) || (rawValue.charAt(0) != '"') || (rawValue.charAt(rawValue.length() - 1) != '"')) {
+			return constraintString;
+		}
+
+		StringBuilder unquoted = new StringBuilder();
+		boolean escaped = false;
+
+		for (int i = 1; i < rawValue.length() - 1; i++) {
+			char c = rawValue.charAt(i);
+
+			if (escaped) {
+				unquoted.append(c);
+				escaped = false;
+			} else if (c == '\\') {
+				escaped = true;
+			} else {
+				unquoted.append(c);
+			}
+		}
+
+		return constraintString.substring(0, posEqual + 1) + unquoted.toString();
 	}
 
 	/**
@@ -265,7 +368,7 @@
 		this.required = required;
 		this.formConfigurableDef = formConfigurableType;
 
-		this.constraints = new HashMap<String, IParameterConstraint>();
+		this.constraints = new LinkedHashMap<String, IParameterConstraint>();
 		this.constraints.putAll(constraints);
 
 		this.rules = new ArrayList<IParameterRule<T>>();
@@ -510,7 +613,9 @@
 	/**
 	 * Lower-cases id and parentID, so parameter lookups by ID elsewhere (request, user parameters)
 	 * use the lower-case form. Unlike forceInitialize, the passed validator map and rule list are
-	 * kept by reference; null becomes an empty container.
+	 * kept by reference; null becomes an empty container. Constraint values may be enclosed in
+	 * double quotes to hold commas, blank pieces are ignored, and "required=false" clears the
+	 * required flag. Constraints are kept in declaration order.
 	 */
 	public void initialize(String id, Entity parentType, String parentID, FormConfigurableDefinition formConfigurableType,
 	        boolean persistToRepository, boolean allowAnonymousAccess, ParameterScope parameterScope,
@@ -538,7 +643,7 @@
 			this.rules = rules;
 		}
 
-		this.constraints = new HashMap<String, IParameterConstraint>();
+		this.constraints = new LinkedHashMap<String, IParameterConstraint>();
 
 		// Example: automatic "numeric" and configured "maxsize=10, required" give
 		// "numeric,maxsize=10, required".
@@ -553,18 +658,27 @@
 		if (constraintDefinition != null && !"".equals(constraintDefinition)) {
 			// Each comma-separated piece yields an ID from the text before "=", trimmed and
 			// lower-cased. "maxsize=10" gives ID "maxsize", and the whole piece, including "=10",
-			// goes to configureConstraint. A constraint value containing a comma would be split
-			// apart here.
-			for (String constraintString : constraintDefinition.split(",")) {
+			// goes to configureConstraint. A value starting with a double quote keeps its commas
+			// up to the closing quote, and reaches configureConstraint without the quotes, so
+			// "regex=\"[0-9]{1,3}\"" is configured as "regex=[0-9]{1,3}". Blank pieces are skipped.
+			for (String rawConstraintString : this.splitConstraintDefinition(constraintDefinition)) {
+				if (rawConstraintString.trim().length() == 0) {
+					continue;
+				}
+
+				String constraintString = this.unquoteConstraintPiece(rawConstraintString);
 				int posEqual = constraintString.indexOf("=");
 				String constraintID = (posEqual == -1 ? constraintString : constraintString.substring(0, posEqual));
 
 				constraintID = constraintID.trim().toLowerCase();
 
 				// "required" is a pseudo-constraint: it only sets the flag and puts no entry in
-				// the map. Leaving it out does not reset the flag to false.
+				// the map. "required=false" clears the flag, any other form sets it. Leaving it out
+				// does not reset the flag to false.
 				if (constraintID.equals("required")) {
-					this.required = true;
+					String requiredValue = (posEqual == -1 ? "" : constraintString.substring(posEqual + 1).trim());
+
+					this.required = !"false".equalsIgnoreCase(requiredValue);
 				} else {
 					IParameterConstraint constraint = (IParameterConstraint) DIFIoCRegistry.getRegistry().getImplementation(
 					        IParameterConstraint.class,
@@ -926,9 +1040,10 @@
 	}
 
 	/**
-	 * Runs every constraint, then every validator, then every rule, with no early exit, so one
-	 * call reports all failures together. Constraint errors are keyed by constraint ID, validator
-	 * errors carry a message in getLanguage(context), and rule errors carry the rule object.
+	 * Runs every constraint in the order initialize declared it, then every validator, then every
+	 * rule, with no early exit, so one call reports all failures together. Constraint errors are
+	 * keyed by constraint ID, validator errors carry a message in getLanguage(context), and rule
+	 * errors carry the rule object.
 	 */
 	protected ParameterErrorList validateParameterValue(T value, IStageInstance stageInstance,
 	        boolean initializationInProgress) throws ConfigurationException {
